A lazy fragment can be told it is visible when it is not on screen. A show signal is honoured before the view exists, while the fragment is paused, or while its page hint is false, so first-time loading can start too early. A callback that hides its own fragment receives pause before resume.

A fragment should count as visible only while it has a view, is not paused, is not hidden, has a true hint and has no invisible lazy parent. Early signals must take effect later, not get lost. Resume and pause must strictly alternate, with any open show closed when the view is destroyed.

Five entry points decide visibility here, and each asks a different question. onViewCreated checks isHidden and the hint. setUserVisibleHint checks isViewCreated and the current state. onHiddenChanged checks nothing and passes its argument straight on. onResume checks mIsFirstVisible, hidden, state and hint, while onPause checks state and hint. The only common ground is dispatchUserVisibleHint, which stops a show under an invisible parent and drops repeats. Nothing states in one place what visible means.

The weakest path is onHiddenChanged. Its own comment says it runs whether or not the view exists. If a fragment is hidden and then shown before its view is created, the argument is false, dispatchUserVisibleHint(true) runs, and onFragmentFirstVisible fires with no view behind it. MVPFragment calls loadData from that callback, so loading starts too early. When onViewCreated arrives the state is already true, so the dispatch is dropped as a repeat and the fragment never gets a proper first show.

The same gap exists one level down. When a parent turns visible, the loop over its children tests hidden and the hint but not whether the child has a view. A child already added to the child manager can therefore get its first visible callback from the parent, ahead of its own onViewCreated.

The hint and the hidden flag also disagree. A fragment with a false hint that receives onHiddenChanged(false) becomes visible today. From then on onPause refuses to hide it, because it requires getUserVisibleHint() to be true, so the fragment stays visible in its own books while the host is in the background. That is the clearest sign that the conditions belong together.

Pausing is the third gap. onPause sets the state to false but leaves no record that the fragment is paused. If the hint turns true in that period, setUserVisibleHint sees a created view and a false state, and dispatches a show at once. onFragmentResume then runs in the background, and the later onResume finds the state already true and does nothing. I need a flag that lives from onPause to onResume.

I could patch each entry point with the checks it lacks, but that repeats the arrangement that let them drift apart. I prefer one predicate, shouldBeVisible, and one method, updateVisibleState, that compares it with currentVisibleState. The entry points then only report that something may have changed. A signal that comes too early needs no queue, since hidden and the hint are already stored by the fragment and are read again at the next signal.

Take a paused fragment with a view, state false and hint false, and call setUserVisibleHint(true). Under the present code the branch isVisibleToUser && !currentVisibleState is true, so the state becomes true and onFragmentResume runs immediately. Under the new rule mIsPaused is true, shouldBeVisible gives false, and false equals the current state, so nothing runs. onResume then clears mIsPaused, the rule gives true, and the callback runs once. If this is the very first show, onFragmentFirstVisible runs there as well, which is why onResume can no longer be gated on mIsFirstVisible.

Re-entry is a separate fault in the same method. Suppose onFragmentFirstVisible leads to setUserVisibleHint(false), perhaps by moving a pager on to another page. Today the state is already true, so the nested call sets it to false and runs onFragmentPause; control then returns to the outer call, which runs onFragmentResume. The subclass sees first visible, pause, resume, and is left running while currentVisibleState is false. With the new code the nested signal returns early because mIsDispatching is true, the outer pass finishes onFragmentResume, and the loop reads the rule again and delivers onFragmentPause. The order is first visible, resume, pause.

That loop ends as soon as state and rule agree. A subclass whose two callbacks keep reversing each other would never settle, but such a pair already calls itself without end under the present nesting, so I accept it. The dispatching flag is cleared in a finally block, because a callback that throws must not leave the fragment deaf to later signals.

For children I drop both the argument and the filter. Each child applies the full rule itself, and that rule includes the parent check, so a hidden child or one with a false hint simply stays invisible. The parent's currentVisibleState is set before any callback runs, so children read the new value. One timing detail changes: when the host returns from the background, a child that is still marked paused waits for its own onResume instead of being shown from inside its parent's. The parent is still told first, and a child that stays paused is no longer reported as visible.

The first show must stay where it is, in onViewCreated, ahead of onResume. So mIsPaused starts as false, and I clear it in onDestroyView so that a recreated view behaves like a first one. onViewCreated currently dispatches without looking at isViewCreated, and it fills mRootView when that is null, which suggests a subclass may build its own view. If the rule relied only on the mark set in onCreateView, such a subclass could never appear. Setting isViewCreated in onViewCreated too keeps it working.

onDestroyView needs attention because a fragment shown in onViewCreated may lose its view without ever reaching onPause. At present only isViewCreated is reset there, so the state stays true and the show after the next view creation is swallowed as a repeat. Evaluating the rule once the mark is false delivers the missing onFragmentPause. FindFragment overrides onDestroyView and calls super, so it goes through this path; in the usual case onPause has already closed the show and no second callback follows.

Compatibility looks good. The protected fields and the overridable callbacks keep their names and signatures, and only private methods change shape. onFragmentFirstVisible still precedes the first onFragmentResume. The debug line in dispatchUserVisibleHint now appears only for real changes, since ignored signals no longer get that far. The one deliberate difference for show and hide users is that a shown fragment with a false hint no longer counts as visible; I should still check that no screen in the program depends on that combination.

Tests should record the callback order for each path. I would pin a show before the view exists, which must give nothing until onViewCreated; a hint turned true while paused, which must give one resume after onResume; a show with a false hint, which must give nothing; and a callback that turns its own hint false, which must end in pause. Two more cases matter: a parent turning visible before its child has a view, and a view destroyed without onPause and then created again, where a second onFragmentResume must follow the closing onFragmentPause.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that tells subclasses when it really becomes visible or hidden to the user. It
  * combines the ViewPager hint (setUserVisibleHint), show and hide (onHiddenChanged), and the
- * fragment lifecycle. Every signal passes through dispatchUserVisibleHint, which ignores repeats
- * and holds off while a parent LazyBaseFragments is invisible. Visibility changes are passed on to
- * child LazyBaseFragments. Subclasses get onFragmentFirstVisible once, then onFragmentResume and
- * onFragmentPause on each change.
+ * fragment lifecycle. Each signal only asks updateVisibleState to look again; shouldBeVisible holds
+ * the one rule: the view exists, the fragment is not paused, it is not hidden, its hint is true and
+ * no parent LazyBaseFragments is invisible. A signal that comes too early, or while the fragment is
+ * paused, is not lost: the rule is applied again when the view is created or the fragment resumes.
+ * Visibility changes are passed on to child LazyBaseFragments, which apply the same rule.
+ * Subclasses get onFragmentFirstVisible once, then onFragmentResume and onFragmentPause strictly in
+ * turn, even when one of these callbacks changes the visibility itself.
  */
 package com.ixvera.chuangweitatea.base;
 
@@ -64,6 +67,13 @@
 
     protected boolean currentVisibleState = false; // 当前可见状态
     protected boolean mIsFirstVisible = true;
+
+    // True from onPause until the next onResume. It starts as false, and is reset with the view, so
+    // that the first show can come from onViewCreated, before onResume.
+    private boolean mIsPaused = false;
+    // True while visibility callbacks are running; signals that arrive meanwhile are picked up by
+    // the loop in updateVisibleState.
+    private boolean mIsDispatching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,54 +98,80 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // The first visibility comes from here, because hints received before the view existed
-        // were ignored by setUserVisibleHint.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Set here as well as in onCreateView, because a subclass may build its own view there.
+        isViewCreated = true;
+        // The first visibility comes from here, because signals received before the view existed
+        // could not make the fragment visible.
+        updateVisibleState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(mFragmentTag, "setUserVisibleHint: " + isVisibleToUser);
-        // Before the view is created only the stored hint changes; onViewCreated acts on it later.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // Without a view, or while paused, only the stored hint changes; onViewCreated or onResume
+        // acts on it later.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(mFragmentTag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, this runs whether or not the view exists; dispatchUserVisibleHint
-        // drops repeats.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
-    }
-
+        // Being shown is only one part of the rule: a fragment without a view, or with a false
+        // hint, stays invisible.
+        updateVisibleState();
+    }
+
+    /**
+     * The one rule for being visible. Every part of it is state that is already stored, so it can
+     * be asked at any time and gives the same answer whatever signal came last.
+     *
+     * @return true if the user can really see this fragment
+     */
+    private boolean shouldBeVisible() {
+        // A child whose parent is not visible stays invisible. Later, when the parent turns
+        // visible, dispatchChildVisibleState makes the child look again.
+        return isViewCreated
+                && !mIsPaused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * Brings currentVisibleState in line with shouldBeVisible. All signals end here. Repeated
+     * signals, such as onResume after onViewCreated, find nothing to change, so each callback
+     * fires once per real change.
+     */
+    private void updateVisibleState() {
+        // A callback has changed the visibility itself. The running loop below sees the new state
+        // after the current callbacks are complete, so pause never overtakes resume.
+        if (mIsDispatching) {
+            return;
+        }
+
+        mIsDispatching = true;
+        try {
+            boolean visible = shouldBeVisible();
+            while (currentVisibleState != visible) {
+                dispatchUserVisibleHint(visible);
+                visible = shouldBeVisible();
+            }
+        } finally {
+            mIsDispatching = false;
+        }
+    }
+
+    /**
+     * Delivers one real change to the subclass and then to the children. Only updateVisibleState
+     * calls this.
+     *
+     * @param isVisible the new state, always different from currentVisibleState
+     */
     private void dispatchUserVisibleHint(boolean isVisible) {
         Log.d(mFragmentTag, "dispatchUserVisibleHint: " + isVisible);
-        // A child that wants to show while its parent is not visible is ignored. Later, when the
-        // parent turns visible, dispatchChildVisibleState shows the child.
-        if (isVisible && isParentInvisible()) {
-            return;
-        }
-
-        // Repeated signals, such as onResume after onViewCreated, stop here, so each callback
-        // fires once per real change.
-        if (currentVisibleState == isVisible) {
-            return;
-        }
-
+        // Set before any callback, because children read it through isParentInvisible.
         currentVisibleState = isVisible;
 
         if (isVisible) {
@@ -146,28 +182,25 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
-        }
+        }
+        dispatchChildVisibleState();
     }
 
     /**
      * 处理子fragment
-     *
-     * @param visible true，显示状态
-     */
-    private void dispatchChildVisibleState(boolean visible) {
-        Log.d(mFragmentTag, "dispatchChildVisibleState " + visible);
+     */
+    private void dispatchChildVisibleState() {
+        Log.d(mFragmentTag, "dispatchChildVisibleState " + currentVisibleState);
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
-                // Children that are hidden, or whose hint is false, keep their state; only
-                // children that can really be on screen follow the parent.
-                if (child instanceof LazyBaseFragments && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyBaseFragments) child).dispatchUserVisibleHint(visible);
+                // Each child applies the whole rule itself, so one that is hidden, paused, has a
+                // false hint or has no view yet does not follow the parent into view.
+                if (child instanceof LazyBaseFragments) {
+                    ((LazyBaseFragments) child).updateVisibleState();
                 }
             }
         }
@@ -209,29 +242,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visibility, onViewCreated handles the initial show. After that,
-        // returning from background re-shows a fragment that onPause hid.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // Usually onViewCreated has handled the initial show already. Returning from background
+        // re-shows a fragment that onPause hid, and shows one that was selected in the meantime,
+        // even if that is its first visibility.
+        mIsPaused = false;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Going to background hides only a fragment that was shown and is still the hinted page.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // Going to background hides a fragment that was shown, and holds back every show signal
+        // until onResume.
+        mIsPaused = true;
+        updateVisibleState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later hint changes are only stored until the view is created again.
+        // A fragment shown in onViewCreated may get here without onPause, so an open show is closed
+        // now. Later hint changes are only stored until the view is created again.
         isViewCreated = false;
+        updateVisibleState();
+        // The next view starts unpaused, so that onViewCreated can show it like the first one.
+        mIsPaused = false;
 
         Log.d(mFragmentTag, "onDestroyView");
     }
